A geocoding service can answer without naming a usable place, and today that can still count as success. An Amap reply with an accepted status returns true even when it holds no address, so Google is never asked. Fields that arrive as an empty list or a JSON null are stored as literal text such as "[]", which then shows up as the city. Replies like these should be treated as having no name: the next service gets its turn, the Address stays untouched by the failed one, and real names are stored as before.

The fallback in geocodeWithFallback is a chain of three calls joined by ||, so the boolean each service returns decides everything. If a service says true, the later ones are not asked. That makes a wrong true expensive: the caller gets a poor or empty Address while another service might have known the answer. What I need to settle is therefore what true may mean in each parser, and what counts as a name.

The Amap parser is the weakest on the first question. Once past the status check, it looks for regeocode and addressComponent, writes fields if both are there, and returns true either way. A reply with status "1" and no address component leaves loc exactly as it was and still ends the chain. The comment above that code even describes this, so it is how the method is meant to read today, but it defeats the purpose of having a further service to fall back on.

The second weakness is shared by all three parsers: they read names with optString. That method does not ask whether the value is text. It converts whatever it finds, so an empty JSON array becomes the two characters "[]", and on Android a JSON null becomes the word "null". Both are non-empty strings, so every emptiness test that follows lets them through.

This matters most for Amap, because as far as I know that service sends an empty array where a field has no value, and the city of a municipality is the usual case. The parser has a rule for exactly that situation, taking the province when the city is empty, but the rule tests the converted string and so never fires for an array.

Take a reply with status "1", province "北京市", city [], district "东城区" and country "中国". Under the present lines city is "[]", TextUtils.isEmpty("[]") is false, and the locality is set to "[]" while the method returns true. With the new lines the city reads as an empty string, the province takes over, and the locality is "北京市". The admin area, district and country come out as they do now.

Now take the same shape for a point with no address, where province, city, district and country are all []. Today the locality, admin area, sub-locality and country name all become "[]", and the result is true. Afterwards both city and province are empty, so the parser returns false before it calls any setter, and the chain goes on to queryGoogle with an untouched Address.

For reading names I want one small static helper, readText, that takes the raw value with opt and accepts it only if it is a String. Anything else, including a missing field, gives an empty string. That is also what optString gives for a missing field, so the existing emptiness checks keep their meaning. The alternative is to compare against "[]" and "null" after the conversion, but that lists symptoms, misses an object or a non-empty array, and would reject a real string that happened to match.

A consequence of that helper is that a number in a name field is no longer turned into digits. I accept this: these fields hold place names, and a bare number there is no more usable than a list. I do not trim or otherwise clean real strings, because that would alter names that are stored correctly today.

For Amap I have to choose how much is enough to count as success. I could return true if any field at all is present, for instance only a country. I prefer to require a locality, from the city or else the province, because the Baidu and Google parsers already refuse to succeed without a city. The cost is that a reply with just a country or a formatted address now gives false, and those fields are not written. Writing them and still returning false would let leftovers from one service mix with another's answer, which the comment in geocodeWithFallback rules out.

In the Baidu parser the same reading applies to city and province. There is one more way to end up with a blank there: the emptiness check comes before the trailing "市" is cut off. A city of just "市" passes the check, is cut to an empty string, and is stored as the locality with a result of true. Doing the cut first and the check second closes that hole, and "北京市" still becomes "北京". A province that is not text is stored as an empty string, as a missing one already is.

Google needs slightly more care because of its loop. When two components share a type, the later one wins, and today that holds even if the later one has an empty short_name. With a locality "Springfield" followed by another locality whose short_name is "", city ends up empty, and the whole reply is then thrown away. Reading the name once per component and skipping the component when it is empty keeps "Springfield". Between two components that both have names, the later one still overwrites the earlier.

On the caller's side, the signatures, the order of the services and the request URLs are not affected. What a caller can notice is that some lookups that returned true with nothing useful now return false or are answered by Google, at the price of one further request. I know of a test helper that builds the resolver with both keys set and a lambda as fetcher, and that construction still compiles. Whether one of its cases relies on Amap succeeding on status alone still has to be checked.

The comments need to follow. The overview at the top speaks of the first service that reports success, and it should say what success means now. The note inside geocodeWithFallback can state the promise that a parser returning false has written nothing. That holds because each parser makes its decision about the locality before its first setter call.

Tests should pin down the Amap replies first: an array city with a text province, all fields as arrays, and status "1" without an address component. The last two should show that Google is asked and that the final Address holds only Google's values. A JSON null city from Baidu should reach Amap, and so should a bare "市". For Google, the unnamed second locality is the case worth fixing in place. An ordinary reply from each service should accompany these, so that normal names are shown to come through unaltered.

@@ -2,10 +2,13 @@
  * Fills an Android Address with city, province and related fields by reverse-geocoding its
  * coordinates through web geocoding services. Callers enter through reverseGeocode or
  * geocodeWithFallback, which tries Baidu, then Amap (Gaode), then Google, and stops at the first
- * that reports success. Each query method builds a request URL, downloads the reply through the
- * injected HttpFetcher and hands it to a matching static parser, which writes into the same
+ * that names a usable place. Each query method builds a request URL, downloads the reply through
+ * the injected HttpFetcher and hands it to a matching static parser, which writes into the same
  * Address the caller passed in. Baidu and Amap are skipped when their key is empty, while Google
  * needs no key, so it is the last resort.
+ *
+ * A reply that is accepted by the service but holds no locality, or holds something other than
+ * text in its place, counts as no answer: its parser returns false and leaves the Address alone.
  */
 package com.bytedance.location.common;
 
@@ -76,10 +79,13 @@
 
     /**
      * 解析坐标中的详细信息
+     *
+     * @return true only when one of the services named a place and its locality was stored in loc
      */
     public boolean geocodeWithFallback(Address loc, double latitude, double longitude) {
         // The || short-circuits, so a later service is queried only when every earlier one
-        // returned false; results from different services are never merged.
+        // returned false. A parser that returns false has written nothing to loc, so results from
+        // different services are never merged.
         return queryBaidu(loc, latitude, longitude) ||
                 queryGaode(loc, latitude, longitude) ||
                 queryGoogle(loc, latitude, longitude);
@@ -137,24 +143,32 @@
             return false;
         }
 
-        // Success depends only on status: the address fields are written only when both regeocode
-        // and addressComponent exist, otherwise true is still returned with loc unchanged.
+        // The status only says that the request was accepted. Without an address component there
+        // is no answer in the reply, so the next service gets its turn.
         JSONObject reverseData = root.optJSONObject("regeocode");
-        if (null != reverseData) {
-            JSONObject component = reverseData.optJSONObject("addressComponent");
-            if (null != component) {
-                String city = component.optString("city");
-                String province = component.optString("province");
-                String country = component.optString("country");
-                // Uses the province when city is empty, so locality is filled whenever a province
-                // is present.
-                loc.setLocality(TextUtils.isEmpty(city) ? province : city);
-                loc.setAdminArea(province);
-                loc.setCountryName(country);
-                loc.setSubLocality(component.optString("district"));
-                loc.setThoroughfare(reverseData.optString("formatted_address"));
-            }
-        }
+        if (null == reverseData) {
+            return false;
+        }
+        JSONObject component = reverseData.optJSONObject("addressComponent");
+        if (null == component) {
+            return false;
+        }
+
+        String city = readText(component, "city");
+        String province = readText(component, "province");
+        // Uses the province when city is empty, so locality is filled whenever a province is
+        // present. An empty array in place of the city counts as empty too.
+        String locality = TextUtils.isEmpty(city) ? province : city;
+        // Checked before the first setter, so a reply without a place name leaves loc untouched.
+        if (TextUtils.isEmpty(locality)) {
+            return false;
+        }
+
+        loc.setLocality(locality);
+        loc.setAdminArea(province);
+        loc.setCountryName(readText(component, "country"));
+        loc.setSubLocality(readText(component, "district"));
+        loc.setThoroughfare(readText(reverseData, "formatted_address"));
         return true;
     }
 
@@ -202,18 +216,19 @@
         // A missing result or addressComponent object throws here, which queryBaidu catches and
         // reports as false.
         JSONObject compJson = resultJson.optJSONObject("addressComponent");
-        String city = compJson.optString("city");
-        if (StringUtils.isEmpty(city)) {
-            return false;
-        }
+        String city = readText(compJson, "city");
 
         // Strips a trailing 市, so e.g. 北京市 is stored as 北京.
         if (city.endsWith("市")) {
             city = city.substring(0, city.length() - 1);
         }
+        // Checked after the suffix is gone, so a bare 市 is not stored as an empty locality.
+        if (StringUtils.isEmpty(city)) {
+            return false;
+        }
         loc.setLocality(city);
 
-        String province = compJson.optString("province");
+        String province = readText(compJson, "province");
         loc.setAdminArea(province);
 
         return true;
@@ -249,16 +264,23 @@
                 continue;
             }
 
-            // A component may carry several types; when several components match the same type,
-            // the later one overwrites the earlier.
+            // A component without a usable name is skipped, so it cannot blank out the name that
+            // an earlier component of the same type has given.
+            String name = readText(cityJson, "short_name");
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+
+            // A component may carry several types; when several named components match the same
+            // type, the later one overwrites the earlier.
             for (int j = 0; j < typeJson.length(); j++) {
                 String type = typeJson.getString(j);
                 if ("locality".equals(type)) {
-                    city = cityJson.optString("short_name");
+                    city = name;
                 } else if ("administrative_area_level_1".equals(type)) {
-                    adminArea = cityJson.optString("short_name");
+                    adminArea = name;
                 } else if ("country".equals(type)) {
-                    countryCode = cityJson.optString("short_name");
+                    countryCode = name;
                 }
             }
         }
@@ -282,6 +304,17 @@
     }
 
     /**
+     * Reads a field that is expected to hold a name or an address. Returns an empty string when
+     * the field is missing or holds anything but text.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString would convert any value to text, turning an empty array into "[]" and, on
+        // Android, a JSON null into "null"; both would then pass for a real name.
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * Supplied by the caller so the resolver does no networking of its own; any Throwable it
      * throws is caught by the query methods.
      */
